The order line action sheet is cancelable: the back button or a tap outside closes it. Today the listener only hears about a close when a row is tapped, so a caller that marks the line as being edited, or waits for the sheet's outcome, is never told that the user backed out. This is worst for items that cannot be edited, where the sheet has no rows at all and closing it is the only way out. Callers should be told, once per showing, when the sheet closes without a choice. Existing listeners must keep compiling unchanged.

The sheet has exactly one way of talking back to its caller. onItemClick looks up the tapped row in the adapter, calls listener.onOrderOperation with the order, the caller's position and the row's operation type, and then calls dismiss(). In onCreate the dialog is made cancelable with setCancelable(true). On Android, both a back press and a tap outside a cancelable dialog end in Dialog.cancel(), and nothing in this class reaches the listener on that path. The caller therefore cannot tell "the user chose nothing" apart from "the sheet is still open".

That matters most in the case populateActions already describes: when OrderManager says the item cannot be edited, none of the four flags is set, the list is empty, and the sheet shows only the title. The user's only action is to close it, and that action is the one the caller never hears about. Take an editable item with custom pricing allowed and a user who may give discounts. The sheet shows three rows. If the user taps "change price", the listener gets onOrderOperation(order, position, CHANGE_PRICE). If the user taps outside instead, the listener gets nothing. With the change, the second case produces onOrderOperationCancelled(order, position) exactly once.

The listener interface is the natural place to report this, because callers already implement it to receive the chosen operation. Adding an abstract method there would break every existing implementation. So I add it as a default method with an empty body. The file already uses a lambda for the insets listener, so Java 8 language features are on for this module and a default interface method desugars the same way. Every existing listener keeps compiling and keeps behaving exactly as it does today.

I considered registering a Dialog.OnCancelListener in onCreate instead of overriding cancel(). Dialog holds only one cancel listener, though. A caller that sets its own, which is a common thing to do with dialogs, would silently replace mine, and the report would stop arriving. Overriding cancel() works no matter what listeners the caller attaches. It also covers a caller that cancels the sheet programmatically, which is still a close without a chosen operation.

dismiss() does not pass through cancel(), so the row-tap path cannot be mistaken for a cancellation. I still want a guard against two outcomes for one showing. cancel() can run after a row has been chosen; one case is a caller that cancels the sheet from inside onOrderOperation. cancel() can also run twice, for example a back press racing a programmatic cancel. A single boolean, outcomeReported, covers both. onItemClick sets it before calling the listener. cancel() reports only when the flag is clear and the dialog is still showing, and it sets the flag before reporting.

The isShowing() check matters for the same reason. Cancelling a sheet that is already gone, or one that was never shown, is not the user backing out. Reporting it would make the caller reset state for a sheet it may already have replaced.

Inside cancel() I work out whether to report first, then call super.cancel(), and only then notify the listener. Deciding up front is necessary because isShowing() is already false once super.cancel() has dismissed the dialog. Notifying afterwards means the listener sees a closed sheet. It can then safely show another dialog or update the row without this one still being on screen. If super.cancel() had to run after the listener, a listener that opened a new sheet would race the dismissal of this one.

A Dialog instance can be shown again after it is dismissed. onCreate runs only once, so nothing there would clear the flag. onStart runs on every show(), so I clear outcomeReported there. Each showing then gets its own single outcome. Without that, a caller that reuses the instance would get a cancellation report the first time and silence on every later showing.

Like onItemClick, the new path calls the listener without a null check. The constructor's contract already requires a listener: onItemClick would fail the same way without one. I keep the two paths consistent rather than quietly tolerating null on one of them.

Several comments have to follow the behaviour. The class header currently says a tap comes back through onItemClick and stops there; it gains a sentence saying that closing without a choice is reported once through the new callback. The line that makes the dialog cancelable gets a short note pointing to where that cancel is handled. The new field and the overrides carry their own explanations. Nothing in populateActions changes: row order, gating on editability, the discount permission and the custom-price check stay exactly as they are.

What callers notice is a single thing. If they override onOrderOperationCancelled, it now fires on back, outside tap or an explicit cancel() while the sheet is showing. If they do not override it, nothing changes for them. The arguments are the same order and the same caller-supplied position that onOrderOperation receives, so a caller can use one code path to find the affected line.

For the non-editable example the outcome is concrete. The sheet opens with only the title, and the user presses back. Today the caller's listener is never called. Afterwards onOrderOperationCancelled(order, position) is called once, after the sheet is no longer showing. A second back press does nothing, because the dialog is gone and the flag is set.

Tests should pin down the following. One tap on a row yields one onOrderOperation and no cancellation, even if cancel() is called afterwards. Cancelling a showing sheet yields exactly one cancellation, and isShowing() is already false when it arrives. Calling cancel() twice yields one report. Calling cancel() on a sheet that was never shown yields none. Showing the same instance again after a cancellation lets the next cancellation be reported again. A listener that implements only onOrderOperation must still compile and must see no calls on cancellation.

@@ -4,7 +4,8 @@
  * and gravity, inflates the layout, and pads the container by the bottom system-bar inset. It then
  * calls setupViews, which sets the title and lets populateActions build the adapter. A tap comes
  * back through onItemClick, which forwards the order, the caller's position and the operation
- * before dismissing.
+ * before dismissing. Closing the sheet without a choice (back press, outside tap or cancel()) is
+ * reported once per showing through onOrderOperationCancelled.
  */
 package com.quavarel.order;
 
@@ -45,6 +46,11 @@
     private int position;
     private OrderBottomSheetItemListener listener;
     /**
+     * Set once the listener has heard how this showing ended, either with an operation or as a
+     * cancellation, so a later cancel() does not report a second outcome. Cleared in onStart.
+     */
+    private boolean outcomeReported;
+    /**
      * Only set once populateActions has run in onCreate.
      */
     private OrderSheetRecyclerAdapter adapter;
@@ -162,10 +168,38 @@
         OrderSheetItem item = adapter.getItem(itemPosition);
         // The tapped row supplies only the operation; the listener is called without a null check,
         // so it must be set.
+        this.outcomeReported = true;
         this.listener.onOrderOperation(order, position, item.getOperationType());
 
         this.dismiss();
 
+    }
+
+    /**
+     * Back press and outside taps both end up here, as does a caller's own cancel(). The listener
+     * is told once per showing, after the sheet has been cancelled, unless an operation was
+     * already chosen or the sheet was not showing. As in onItemClick, the listener must be set.
+     */
+    @Override
+    public void cancel() {
+        // Decided before super.cancel(), which clears isShowing().
+        boolean shouldReport = !this.outcomeReported && isShowing();
+        if (shouldReport) {
+            this.outcomeReported = true;
+        }
+
+        super.cancel();
+
+        if (shouldReport) {
+            this.listener.onOrderOperationCancelled(order, position);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed sheet may be shown again; each showing reports its own outcome.
+        this.outcomeReported = false;
     }
 
     @Override
@@ -176,6 +210,7 @@
         Window window = this.getWindow();
         int widthPx = this.getContext().getResources().getDimensionPixelSize(R.dimen.bottom_sheet_width);
 
+        // Back and outside taps cancel the sheet; cancel() reports that to the listener.
         this.setCancelable(true);
 
         if (window != null) {
@@ -205,6 +240,14 @@
     public interface OrderBottomSheetItemListener
     {
         void onOrderOperation(TableSale order, int itemPosition, OrderOperationType operation);
+
+        /**
+         * Called once when the sheet is closed without an operation being chosen, for example by
+         * the back button or a tap outside it. The default does nothing, so existing listeners
+         * keep compiling and behave as before.
+         */
+        default void onOrderOperationCancelled(TableSale order, int itemPosition) {
+        }
     }
 
 }
